The shared poster image is captured at the full pixel size of its layout, however long that layout is. A poster with many description images and goods cards therefore needs one very large bitmap, which can exhaust memory on the phone. Very long posters should be scaled down proportionally to a bounded size, still showing all their content, while ordinary posters keep their current full resolution.

loadBitmapFromView allocates a single bitmap of exactly view.getWidth() by view.getHeight(). The config is already RGB_565 at 2 bytes per pixel, so the cheap saving has been taken and the only thing left that drives memory is the pixel count. Nothing bounds it: the width is probably close to the screen width, but the height grows with whatever the poster contains. A view of 1080 by 20000 asks for 21,600,000 pixels, or 43.2 MB in one allocation, and on a modest heap that can end in an OutOfMemoryError instead of a share.

I want a limit on total pixels rather than on height. A height limit would still let the allocation vary with screen width, whereas a pixel budget maps directly to bytes. Twelve million pixels is about 24 MB in this config, which leaves ordinary posters alone and holds the long ones to a predictable cost. Cropping would lose content, and catching the error to retry smaller would make the result depend on how full the heap happens to be, so a fixed limit with proportional scaling is the steadier choice.

Because both sides shrink by the same factor, the factor is the square root of the budget over the actual pixel count. For 1080 by 20000 that is about 0.745, which gives a bitmap of 804 by 14907, just under 12 million pixels. For 1080 by 6000 the count is 6,480,000, the factor is 1, and the bitmap is 1080 by 6000 as it is now. The multiplication has to be done in long, since a very tall view on a wide screen could otherwise overflow int and slip past the check.

The canvas has to be scaled as well, otherwise a smaller bitmap would only hold the top left part of the poster. The scale goes on before the existing translate, so the scroll offsets stay expressed in view pixels and are shrunk along with everything else. Rounding down the bitmap sides loses less than one pixel at the right and bottom edges. A view with zero width or height has a count of 0, gets a factor of 1, and createBitmap still throws for it just as it does today, so I keep that remark in the comment.

The cost is sharpness: small text and the QR code shrink with the rest. At 0.745 I expect the code to stay readable, but an extreme 1080 by 60000 poster would drop to roughly 0.43, so scanning from a very long poster still has to be checked on a device. A test should pin down that a view at or below the budget yields a bitmap of its own size, that a larger one stays within the budget with its proportions kept to within a pixel, and that content at the bottom of a long view appears at the bottom of the image.

@@ -66,6 +66,12 @@
      * a later call in the same activity keeps the earlier path.
      */
     private static String mSavePath = null;
+
+    /**
+     * Upper limit for the pixel count of the captured poster. At 2 bytes per pixel this is about
+     * 24 MB; a longer poster is scaled down to fit instead of being captured at full size.
+     */
+    private static final long MAX_POSTER_PIXELS = 12 * 1000 * 1000;
 
     public static void showSharePoster(final Activity activity, @IdRes int showStubId, final ActiveSharePOJO data, final GLShareUtil shareUtil) {
         //显示分享海报
@@ -298,15 +304,34 @@
         }
     }
 
+    /**
+     * Returns the factor applied to both sides of the poster so that its pixel count stays within
+     * MAX_POSTER_PIXELS. A poster that already fits gets 1 and keeps its full size.
+     */
+    private static float getPosterScale(int width, int height) {
+        // Multiplied as long, because a very tall poster could overflow int.
+        long pixels = (long) width * height;
+        if (pixels <= MAX_POSTER_PIXELS) {
+            return 1f;
+        }
+        // Both sides shrink by the same factor, so the pixel count shrinks by its square.
+        return (float) Math.sqrt((double) MAX_POSTER_PIXELS / pixels);
+    }
+
     private static Bitmap loadBitmapFromView(View view) {
         if (view == null) {
             return null;
         }
         Bitmap screenshot;
+        float scale = getPosterScale(view.getWidth(), view.getHeight());
+        int bitmapWidth = (int) (view.getWidth() * scale);
+        int bitmapHeight = (int) (view.getHeight() * scale);
         // RGB_565 drops alpha and uses 2 bytes per pixel. createBitmap throws if the view has zero
         // width or height, for example before it has been laid out.
-        screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        screenshot = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(screenshot);
+        // Scaling comes before the shift below, so the scroll offsets stay in view pixels.
+        canvas.scale(scale, scale);
         // Shifting by the negative scroll offsets lines the drawn content up with the visible
         // area.
         canvas.translate(-view.getScrollX(), -view.getScrollY());
